Both entry factories quietly turn any type id they don't recognise into a note. This covers a bad id, UNDEFINED, a row whose type column is NULL, and a row written with a type this build doesn't know. Such a row is then read as a note from columns that were never meant for one. If it is saved, it goes back to the database as a note and loses its real type.

Unknown or missing types should be refused loudly instead of being disguised. Callers also need a simple way to ask whether a type id is supported before requesting an entry.

Today `getEntry(int)` switches over the type ids and lists `ID_PRESSURE`, `ID_MEDS`, `ID_WEIGHT` and `ID_EXERCISE` explicitly. Everything else lands in `default`, which builds an `EntryNote`. The Javadoc says this openly: `ID_NOTE` and any unknown id fall to `EntryNote`. `getEntry(Cursor)` does the same with the value of `cursor.getInt(DbCol.E_TYPE)`, handing the cursor to the `EntryNote` cursor constructor for anything it does not list.

Putting the real note type into `default` means "note" and "I don't know what this is" cannot be told apart.

That would be harmless if unknown ids never occurred, but they can. `UNDEFINED` is the shared "no value" marker in this class, and a caller holding it gets a note back without complaint. On the cursor side, a NULL in the type column is not checked. `getInt` on a NULL column typically yields 0, which is not a valid id and so also becomes a note. A row from a newer schema with a sixth type does the same.

The damage is worse than a wrong icon. The note's cursor constructor reads the row as if it were a note's columns. `Entry` sets its `type` field from `getEntryType()`, so the object now reports itself as a note. Saving it writes a note back over the original row.

The fix is to give `ID_NOTE` its own case in both switches and make `default` refuse the id. For the int factory an `IllegalArgumentException` fits: the caller passed a bad argument. For the cursor factory I use `IllegalStateException`, because the problem lies in the stored data, not in anything the caller passed. Its message carries the offending type and `cursor.getPosition()` so the bad row can be found. Both are unchecked, so no signature changes and every existing call site still compiles.

I considered throwing `EntryException`, which this class already uses for `appendEntryCV`. But it is most likely checked, since `appendEntryCV` declares it. Declaring it on the factories would force every caller to change. Returning null was also an option, but the contract promises a non-null result, and null would just move the failure somewhere less informative.

To treat a NULL type column as unknown rather than as 0, the cursor factory needs the same NULL-to-`UNDEFINED` mapping that `getCursorInt` provides. `getCursorInt` is an instance method, though, and the factory is static and runs before any entry exists. So I add a small private static reader for the type column that returns `UNDEFINED` on NULL and `getInt` otherwise. Its result then flows into the same switch and is refused like any other unknown id.

Callers also need a way to check an id without catching an exception. I add a public static predicate that answers true for the five type constants and false for everything else, `UNDEFINED` included. It is written as a fall-through switch over the same constants the factories use, so a new type has to be added in the same three switches.

As for existing callers, the adapter's id list contains exactly the five constants, and it compares ids against `UNDEFINED` before using them. That probably means it already avoids asking for `UNDEFINED`, though the exact flow still has to be checked. The export code switches on the same five ids, so it never expected a sixth. Callers passing one of the five valid ids get exactly what they get today, including `ID_NOTE`, which still produces an `EntryNote` through its own case.

Two examples show the difference. `getEntry(7)` today returns a fresh `EntryNote`; afterwards it throws `IllegalArgumentException` with the message "Unknown entry type id: 7". A cursor positioned at row 3 whose type column is NULL today reads as 0 and yields an `EntryNote` built from that row. Afterwards the type reads as `UNDEFINED` (-1), and the factory throws `IllegalStateException` with "Unknown entry type -1 at cursor position 3". A row with type 4 still yields an `EntryNote`, and a row with type 1 still yields an `EntryPressure`, unchanged.

The Javadoc on `getEntry(int)` currently states the old fall-through behaviour, so I rewrite it. It will say that ids 1 to 5 map to their subclasses, that anything else throws, and that the result is never null. The file's header comment describes the factories too, so it gains a note that they reject ids they do not know. The comment above the cursor read gets an extra sentence explaining why NULL and unknown types are refused.

A test should pin down several things. Each of the five ids maps to its subclass in both factories, with `ID_NOTE` mapping to `EntryNote` explicitly. `UNDEFINED`, 0 and 6 make the int factory throw `IllegalArgumentException`. A cursor row with a NULL type or type 6 makes the cursor factory throw `IllegalStateException`, with the position in the message. The predicate returns true for exactly the five constants and false for `UNDEFINED`, 0 and 6.

@@ -1,7 +1,8 @@
 /*
  * Holds the entry type ids and the UNDEFINED sentinel, the factories that turn a type id or cursor
- * row into the matching Entry subclass, the abstract contract each entry implements, and cursor
- * and ContentValues helpers that map SQL NULL to UNDEFINED and back.
+ * row into the matching Entry subclass (refusing ids they do not know instead of guessing), the
+ * abstract contract each entry implements, and cursor and ContentValues helpers that map SQL NULL
+ * to UNDEFINED and back.
  */
 package com.braneren.bloodpressure.main.entries;
 
@@ -31,8 +32,28 @@
 	public static final int ID_EXERCISE = 5;
 
 	/**
-	 * Ids 1, 2, 3 and 5 map to their subclasses; ID_NOTE and any unknown id fall to EntryNote, so
-	 * the result is never null.
+	 * True for the five type ids above; false for UNDEFINED and any other value, which the
+	 * factories below refuse.
+	 */
+	public static boolean isKnownType(int entryType)
+	{
+		switch (entryType)
+		{
+			case ID_PRESSURE:
+			case ID_MEDS:
+			case ID_WEIGHT:
+			case ID_NOTE:
+			case ID_EXERCISE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Ids 1 to 5 map to their subclasses, ID_NOTE included. Any other id, UNDEFINED among them,
+	 * throws IllegalArgumentException instead of quietly becoming an EntryNote, so the result is
+	 * never null and always of the requested type.
 	 */
 	public static Entry getEntry(int entryType)
 	{
@@ -43,8 +64,9 @@
 			case ID_PRESSURE: entry = new EntryPressure(); break;
 			case ID_MEDS: entry = new EntryMedication(); break;
 			case ID_WEIGHT: entry = new EntryWeight(); break;
+			case ID_NOTE: entry = new EntryNote(); break;
 			case ID_EXERCISE: entry = new EntryExercise(); break;
-			default: entry = new EntryNote(); break;
+			default: throw new IllegalArgumentException("Unknown entry type id: " + entryType);
 		}		
 		
 		return entry;
@@ -53,7 +75,9 @@
 	public static Entry getEntry(Cursor cursor)
 	{
 		// The type column picks the subclass, whose cursor constructor reads the rest of the row.
-		int entryType = cursor.getInt(DbCol.E_TYPE);
+		// A NULL or unknown type is refused: read as a note it would misread the row's columns,
+		// and saving that note would overwrite the stored type.
+		int entryType = getCursorType(cursor);
 		Entry entry = null;
 		
 		switch (entryType)
@@ -61,8 +85,10 @@
 			case ID_PRESSURE: entry = new EntryPressure(cursor); break;
 			case ID_MEDS: entry = new EntryMedication(cursor); break;
 			case ID_WEIGHT: entry = new EntryWeight(cursor); break;
+			case ID_NOTE: entry = new EntryNote(cursor); break;
 			case ID_EXERCISE: entry = new EntryExercise(cursor); break;
-			default: entry = new EntryNote(cursor); break;
+			default: throw new IllegalStateException("Unknown entry type " + entryType
+					+ " at cursor position " + cursor.getPosition());
 		}		
 		
 		return entry;
@@ -94,6 +120,16 @@
 		return cursor.isNull(position) ? UNDEFINED : cursor.getInt(position);
 	}
 	
+	/**
+	 * Static counterpart of getCursorInt for the type column, used before any entry exists. A NULL
+	 * type reads as UNDEFINED rather than the 0 getInt would typically give, so it is refused like
+	 * any other unknown id.
+	 */
+	private static int getCursorType(Cursor cursor)
+	{
+		return cursor.isNull(DbCol.E_TYPE) ? UNDEFINED : cursor.getInt(DbCol.E_TYPE);
+	}
+	
 	protected void putFloat(ContentValues entryValues, String parameter, float value)
 	{
 		//Will store null if value was not entered
